When the target rotation changes while a camera frame is still being converted, the crop rect and transform for that frame can be computed for the new rotation although its pixels were rotated by the old one. An analyzer then gets coordinates that do not fit the image. Each frame's crop and transform must match the rotation that frame was actually converted with. Existing callers of the transform update must keep working.

Today updateTransform takes only the source and destination sizes and reads rotationDegrees for itself when it runs. By that point the frame is already converted, because the call passes the width and height of outImage. The conversion works from currentRotation, a value fixed earlier for that frame. So two separate reads of a changeable field decide one frame's result: the first shapes the pixels, the second shapes the crop and transform. Nothing makes them agree. The surrounding lock probably does not help, since whoever sets the rotation need not hold it.

Take a 640×480 frame with a full crop of 0,0 to 640,480, converted at 90 into a 480×640 image. If rotationDegrees drops to 0 before updateTransform runs, the present lines pick up 0. The matrix starts as identity and the rotation steps are meant for a positive rotation, so the crop remains 640×480 on an image that is only 480 wide. With the frame's own rotation passed in, the method works with 90 and the crop maps to 0,0 to 480,640. If the rotation stays at 90 throughout, both versions see 90 and give the same answer. The error can also outlive the frame: the update runs only when rotationChanged is set, so if the setting flips back before the next frame, that frame probably counts as unchanged and the mismatched transform stays in use.

The cure is to hand the rotation to the calculation as an argument. Holding the lock across the whole conversion would be heavier and would help only if every writer of the field took the same lock. Comparing the field again after conversion and skipping the update on a mismatch would leave an older crop on a freshly rotated image, which is no better. The right value is already there in currentRotation at the call, so passing it is the smallest fix and closes the window entirely.

updateTransform is public, and other code may call it with four arguments. I keep that form with its present meaning: it reads rotationDegrees at the time of the call and delegates to a form that takes the rotation explicitly. The body keeps using a variable called rotation, now a parameter, so the arithmetic itself does not move. The condition around the call stays as it is, so a failed conversion still skips the update.

A test should change rotationDegrees between conversion and the transform update, for instance from a stubbed output image whose getWidth sets the field to 0, and check that a full 640×480 crop converted at 90 comes out as 480×640. Calling the five-argument form with 90 while the field holds 0 pins the same rule more directly. A last case should confirm that the four-argument form still follows the field.

@@ -164,13 +164,26 @@
     }
 
     /**
-     * Updates the target crop rect and the buffer to crop transform for the rotated output.
+     * Updates the target crop rect and the buffer to crop transform for the rotated output, using
+     * the value rotationDegrees has at the time of the call.
      */
     public final void updateTransform(int srcWidth,
                                       int srcHeight,
                                       int dstWidth,
                                       int dstHeight) {
-        int rotation = rotationDegrees;
+        updateTransform(srcWidth, srcHeight, dstWidth, dstHeight, rotationDegrees);
+    }
+
+    /**
+     * Updates the target crop rect and the buffer to crop transform for an output that was
+     * converted with the given rotation. rotationDegrees can change while a frame is being
+     * converted, so it must not be read again here: the result has to match the converted pixels.
+     */
+    public final void updateTransform(int srcWidth,
+                                      int srcHeight,
+                                      int dstWidth,
+                                      int dstHeight,
+                                      int rotation) {
         Matrix staticTransform = new Matrix();
 
         // For a positive rotation, source coordinates are normalized, rotated, then scaled to the
@@ -288,10 +301,13 @@
         Matrix bufferToCrop = new Matrix();
         synchronized (lock) {
             if (rotationChanged && !processingFailed) {
+                // Uses the rotation this frame was converted with, as rotationDegrees may have
+                // changed since then.
                 updateTransform(imageProxy.getWidth(),
                         imageProxy.getHeight(),
                         outImage.getWidth(),
-                        outImage.getHeight());
+                        outImage.getHeight(),
+                        currentRotation);
             }
 
             // Recorded even when conversion failed, so the same rotation on the next frame is not
